The state picker sheet tells its listener only when a state is chosen. If the user backs out with the back button, a tap outside or a swipe down, the listener hears nothing, so the screen that opened the sheet cannot tell an abandoned pick from a sheet that is still open. It therefore cannot restore focus or show that a state is still required.

Let listeners learn that the user gave up without choosing. This should be optional, so existing listeners keep working unchanged. A choice that was already reported must never be followed by a cancellation for the same showing.

`StatePickerListener` has a single function, `onStateSelected(index: Int)`, and `finish` calls it just before `dismiss()`. That is the only way this sheet speaks to whoever opened it. The file's own header says the same: when the model emits a dismiss payload, `render` passes the selected index to the listener and closes the sheet. There is no counterpart for a user who closes the sheet without picking anything.

Two short cases show the gap. If the user picks the fifth entry, `finish(4)` runs, the listener gets `onStateSelected(4)` and the sheet closes. If the user swipes the sheet down instead, the dialog is cancelled, `finish` never runs and the listener gets no call at all. From the caller's side, the second case looks exactly like a sheet that is still open.

I want the first case to stay as it is and the second to produce one call. `DialogFragment` already has the right hook, `onCancel`, which Android invokes when the user cancels the dialog by pressing back, touching outside it or, for a bottom sheet, dragging it away. Overriding it, calling `super`, and then telling the listener puts the report where the event happens. After that, a swipe gives `onStateSelectionCancelled()`, while picking the fifth entry still gives `onStateSelected(4)` and nothing else.

The tempting alternative is `onDismiss`, because it covers every way the dialog can go away. That breadth is the trouble. It also runs when the fragment's view is torn down, for example on a configuration change, and the user has abandoned nothing then. Reporting from there would send false cancellations. Another option is to call `onStateSelected` with an index such as -1, but the index is documented as a position in the names list with 0 as the first entry, so a listener that looks the name up directly would fail on it.

Existing listeners must not need any work. `EditAddressFragment` implements `StatePickerListener` and passes itself to the constructor, so a second abstract function would break its compilation. Giving the new function an empty body in the interface avoids that, and only a listener that cares about the cancellation has to override it. The constructor and the signature of `onStateSelected` do not change either.

One ordering needs care. `finish` reports the choice and then asks the sheet to close, and a bottom sheet can be set up to animate itself out, so a back press may probably still land while it is closing. Without a guard, the listener could hear index 4 and then a cancellation, and it might throw away the state it has just stored. I therefore keep a `selectionReported` flag that `finish` sets before it calls the listener, and `onCancel` returns early when the flag is true. Setting it before the callback rather than after also covers a listener that does something in `onStateSelected` that leads to a cancel.

That flag belongs to one showing, not to the object. A caller may hold on to the fragment instance and show it again after it has closed, and with a stale `true` a cancel in the second showing would be swallowed. Resetting it in `onCreate`, next to the point where `InitIntent` is published, ties it to the same moment at which the sheet prepares itself. On the first showing the reset changes nothing, since the flag already starts as false.

I leave the opposite order alone. If a selection is still on its way through the model when the user cancels, `finish` reports it whenever it runs, just as it does today, because holding back a real choice would change what callers get. The documentation on the interface therefore promises only that a cancellation does not follow a selection, and it does not claim that the two can never both occur. Closing the sheet from code with `dismiss()` also stays silent, because the code that does so already knows about it.

Tests should pin down four things. Cancelling the dialog calls the new function once and never calls `onStateSelected`. Calling `finish(4)` delivers 4 and no cancellation, even if `onCancel` is invoked afterwards. Recreating the sheet for a configuration change reports nothing. Finally, an instance that is shown again after a selection reports a cancel in its second showing, which is the case that fails if the reset in `onCreate` is ever lost.

@@ -3,10 +3,12 @@
  * position back to a caller. On creation it sends the init intent to the model, and the Compose
  * screen reads the UI state and sends user intents back through publishIntent. When the model
  * emits a dismiss navigation payload, render passes the selected index to the listener and closes
- * the sheet.
+ * the sheet. When the user backs out without choosing, onCancel tells the listener so instead, and
+ * the caller can tell an abandoned pick from a sheet that is still open.
  */
 package com.garvotia.driver.neon.account.personalinfov2.editAddress.statePicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 
     private var statePickerActionSheetModel = StatePickerActionSheetModel()
 
+    /**
+     * True once the listener has been given an index in the current showing. A cancel that arrives
+     * while the sheet is closing is then not reported on top of the choice.
+     */
+    private var selectionReported = false
+
     override val model: StatePickerActionSheetModel
         get() = statePickerActionSheetModel
 
@@ -38,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, and each showing has its own
+        // outcome.
+        selectionReported = false
         // Without this intent the model's lateinit arrays are never filled, so a later selection
         // would fail when it reads the names.
         statePickerActionSheetModel.publish(StatePickerActionSheetIntents.InitIntent)
@@ -71,11 +82,34 @@
      * is the first entry), so the caller must map it using the same resource order.
      */
     fun finish(index: Int) {
+        // Set before the callback, so that a cancel triggered by the listener is ignored as well.
+        selectionReported = true
         listener.onStateSelected(index)
         dismiss()
     }
 
+    /**
+     * Runs when the user backs out of the sheet with the back button, a tap outside or a swipe
+     * down. onDismiss would be too broad here, because it also runs when the view is torn down for
+     * a configuration change, and the user has given up nothing then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (selectionReported) return
+        listener.onStateSelectionCancelled()
+    }
+
     interface StatePickerListener {
+        /**
+         * The user chose the entry at [index], a position in the names list that starts at 0.
+         */
         fun onStateSelected(index: Int)
+
+        /**
+         * The user closed the sheet without choosing a state. This is never called after
+         * [onStateSelected] in the same showing, nor when the sheet is dismissed from code. It does
+         * nothing by default, so listeners that only need the selection can leave it out.
+         */
+        fun onStateSelectionCancelled() {}
     }
 }
